The rule that picks which order book prices a trade is written out separately in calculateAmountFromOrdersBook and calculatePriceFromOrdersBook. State it once, so the two estimates cannot drift onto different books for the same side. Estimates must stay exactly as they are today.

Both estimate methods pick the book in their order-book path with the same steps. They read otcSellListWebSocketListener into bild and otcBuyListWebSocketListener into sell, replace a null value with an empty list, and then choose bild when otcTransactionType equals TransactionSide.BUY.value, ignoring case, and sell otherwise. The pairing is crossed on purpose, because a purchase is priced against the sell book, but only calculateAmountFromOrdersBook explains that. In calculatePriceFromOrdersBook the same choice looks like a mistake, and someone could "fix" it there alone. The amount and price conversions would then use different books for one trade.

I put the choice into one private computed property, pricingOrdersBook, and move the explanation onto it. It has to be a getter rather than a stored value, since both the selected side and the LiveData contents change while the view model lives, and each calculation must read them when it runs. A helper taking the side as a parameter would only push the BUY comparison back into both callers. With the property in place, calculateAmountFromOrdersBook no longer needs to declare list ahead of its USDT check, so the declaration moves to where the value is obtained.

Suppose the sell book holds one entry priced 2.5 and the buy book one entry priced 2.4. For BUY, both methods now end up with the 2.5 entry, and pricingOrdersBook returns that same list. For any other side, including an empty string, both get the 2.4 entry, before and after. If the sell LiveData is still null, BUY gives an empty list in either form. The only difference is that the book which is not needed is no longer read, and that has no bearing on the result.

The property stays private, so the public members that the order-book handlers post to are untouched. A test should give the two books different prices and check, through both public methods, that BUY uses the sell book and SELL uses the buy book. It should also cover a book that has not arrived yet.

@@ -507,6 +507,15 @@
     internal var sellList = mutableSetOf<Trade>()
     internal var buyList = mutableSetOf<Trade>()
 
+    /**
+     * Deliberate cross-over: buying prices against the sell book, selling against the buy book.
+     */
+    private val pricingOrdersBook: List<Trade>
+        get() = if (otcTransactionType.equals(TransactionSide.BUY.value, true))
+            otcSellListWebSocketListener.value ?: emptyList()
+        else
+            otcBuyListWebSocketListener.value ?: emptyList()
+
     val coinAmountValue = MutableSharedFlow<Double>()
     /**
      * Converts a coin quantity into a rial-side total and emits it on coinAmountValue. For USDT it
@@ -514,7 +523,6 @@
      * gives 0.
      */
     fun calculateAmountFromOrdersBook(inputText: Double) = viewModelScope.launch {
-        val list: List<Trade>
         val amount = if (isUsdtCoin) {
             if (otcTransactionType.equals(TransactionSide.BUY.value, true)) {
                 inputText * (selectedCurrency.value?.org_buy ?: 0.0)
@@ -522,15 +530,7 @@
                 inputText * (selectedCurrency.value?.org_sell ?: 0.0)
             }
         } else {
-            // Deliberate cross-over: buying prices against the sell book, selling against the buy
-            // book.
-            val bild = otcSellListWebSocketListener.value ?: emptyList()
-            val sell = otcBuyListWebSocketListener.value ?: emptyList()
-
-            list = if (otcTransactionType.equals(TransactionSide.BUY.value, true))
-                bild
-            else
-                sell
+            val list = pricingOrdersBook
 
             var totalToman = 0.0
             // An input of exactly 1.0 prices at the first entry times dollarRate; for example,
@@ -617,12 +617,7 @@
                 return@launch
             }
             var total = 0.0
-            val bild = otcSellListWebSocketListener.value ?: emptyList()
-            val sell = otcBuyListWebSocketListener.value ?: emptyList()
-
-            val list: List<Trade> = if (otcTransactionType.equals(TransactionSide.BUY.value, true))
-                bild
-            else sell
+            val list = pricingOrdersBook
 
 
             // Above maxDollarAmount, everything is priced at the last entry's price; an empty book
